The target list for a translation is chosen by `sourceGroup.getSelectedIndex() < 2`, which silently depends on Arabic and English being the first two entries of the language list. Reordering the list or adding a language would quietly apply the French/Spanish restriction to the wrong sources. The first target list is also hard-coded separately from the rule applied on each change.

The restriction should say in plain terms that French and Spanish sources translate only into the European languages. The initial target list and every rebuilt list should come from that same statement. What the task receives and what the user sees must not change.

Today the form offers a source and a target language in two popup choice groups. When the source changes, `itemStateChanged` picks the target list with `sourceGroup.getSelectedIndex() < 2 ? ALL_LANGUAGES : EUROPEAN_LANGUAGES`. A comment beside it explains that indexes 0 and 1 are Arabic and English. The real rule sits in a comment above the method: French and Spanish translate only into the European languages. The code encodes that rule as a position threshold, and the threshold only matches the rule because of how `ALL_LANGUAGES` happens to be ordered.

That is the awkward part. The number 2 means "the first language that narrows the targets", but nothing ties it to the names French or Spanish. If a maintainer sorted the list differently or put a new language before English, the comparison would still compile and run. It would then narrow the targets for the wrong sources, and no error would appear until someone noticed a missing target. The constructor adds a second copy of the rule: `targetGroup` is built straight from `ALL_LANGUAGES`. That is only right because the first source entry, Arabic, happens to be a source that allows all targets.

I want the rule written once, by name. A small table of the sources that narrow the targets, holding French and Spanish, says exactly what the comment says. A static `targetsFor(String source)` returns `EUROPEAN_LANGUAGES` when the source is in that table and `ALL_LANGUAGES` otherwise. Reading the selected source as a name needs a helper that returns `getString(getSelectedIndex())` of a choice group. Checking the table needs a plain loop with `equals`, because CLDC has no collection utilities worth reaching for here. Both helpers are static and private, so nothing outside the screen sees them.

I considered keeping indexes and giving the 2 a name such as a first-narrowing-index constant. That still ties the rule to list order and only moves the magic number. A parallel boolean array beside `ALL_LANGUAGES` was another option, but it has to be kept in step entry by entry, which is the same fragility in another form. Naming the narrowing sources directly is the only option that stays correct when the list is reordered.

The constructor should use the same rule. Instead of passing `ALL_LANGUAGES` to the target group, it passes `targetsFor(selectedLanguage(sourceGroup))`. The source group has been constructed just above with a popup type and four entries, so MIDP gives it a selection at index 0, which is Arabic. `targetsFor("Arabic")` returns `ALL_LANGUAGES`, so the initial target list is the same array as today. The difference is that it now follows from the rule rather than from a coincidence. Calling static helpers from the constructor is safe because they touch no instance fields.

Here is a concrete case. With Spanish selected as the source, today's code reads index 3, and `3 < 2` is false, so the target list becomes English, French, Spanish. Under the new code the name "Spanish" is found in the narrowing table, so `targetsFor` returns `EUROPEAN_LANGUAGES`, the same three entries in the same order. With English selected, the old comparison is `1 < 2`, which is true and gives all four languages. The new lookup does not find "English" in the table and also returns all four. Arabic and French behave the same way, so for the present list every source yields the same array as before.

Now suppose someone later inserts a language between Arabic and English. The old threshold would put English at index 2 and narrow its targets, which is wrong. The name lookup would still narrow only for French and Spanish. This ordering change is what the change guards against, and it is the case a test should pin down. For each of the four current sources, the target list after `itemStateChanged` should match today's list exactly, both in entries and in order.

What the task receives must not move. `commandAction` still passes `sourceGroup.getSelectedIndex()` and `targetGroup.getSelectedIndex()` to `TranslateTask`. The target index still counts within whichever list is shown, so index 0 means English in the narrowed list. The task probably interprets the target index that way already, and I am deliberately not touching that contract. I only add a comment at the call saying that the target index counts within the list `targetsFor` chose for the current source. That comment replaces the explanation that used to sit beside the threshold.

The rebuild itself stays as it is. `targetGroup.deleteAll()` followed by appending each entry keeps resetting the target choice on every source change, as the existing comment says. Keeping a previous choice across a rebuild would change visible behaviour, and that is not what this change is for. The loop runs over the `targets` array from `targetsFor` exactly as it ran over the ternary's result.

There is one edge case in `selectedLanguage`. `getSelectedIndex` returns -1 for an empty group, and `getString(-1)` would throw. The source group is never empty, but I return null in that case rather than leaving a trap. `contains` compares with `languages[i].equals(language)`, which is simply false for a null argument, so an empty source would fall back to all targets instead of failing. This is a defensive detail, not a behaviour anyone relies on today.

Finally, the comments. The line above `itemStateChanged` that states the French and Spanish rule moves to `targetsFor`, where the rule now lives in code. The method instead says that the target list always follows that rule. The inline comment about indexes 0 and 1 becomes false once the threshold is gone, so it is rewritten to say that the source is judged by name. The two language arrays get short comments saying which list each one feeds, since their order is still what the target index refers to.

@@ -19,8 +19,12 @@
 
 // Translates a text through a TranslateTask.
 public final class TranslateScreen implements CommandListener, ItemStateListener, TranslateListener {
+	// The languages in the order that the source list and the full target list show them.
 	private static final String[] ALL_LANGUAGES = {"Arabic", "English", "French", "Spanish"};
+	// The languages in the order that the narrowed target list shows them.
 	private static final String[] EUROPEAN_LANGUAGES = {"English", "French", "Spanish"};
+	// Sources that translate only into the European languages.
+	private static final String[] NARROWING_SOURCES = {"French", "Spanish"};
 	
 	private Display display;
 	private PlayerScreen player;
@@ -39,7 +43,9 @@
 		form = new Form("Translate");
 		textField = new TextField("Text:", "", 500, TextField.ANY);
 		sourceGroup = new ChoiceGroup("From:", ChoiceGroup.POPUP, ALL_LANGUAGES, null);
-		targetGroup = new ChoiceGroup("To:", ChoiceGroup.POPUP, ALL_LANGUAGES, null);
+		// The first target list follows from the initial source like every later one.
+		targetGroup = new ChoiceGroup("To:", ChoiceGroup.POPUP,
+				targetsFor(selectedLanguage(sourceGroup)), null);
 		resultItem = new StringItem("", "");
 		ticker = new Ticker("");
 		form.append(textField);
@@ -58,12 +64,12 @@
 		display.setCurrent(form);
 	}
 	
-	// French and Spanish translate only into the European languages.
+	// The target list always follows the rule in targetsFor for the selected source.
 	public final void itemStateChanged(Item item) {
 		if (item == sourceGroup) {
-			// Indexes 0 and 1 are Arabic and English; any later source narrows the targets, so
-			// target indexes then point into the shorter list, where 0 means English.
-			String[] targets = sourceGroup.getSelectedIndex() < 2 ? ALL_LANGUAGES : EUROPEAN_LANGUAGES;
+			// The source is judged by its name rather than its position in the list. A narrowed
+			// target list puts English first, so target indexes then point into the shorter list.
+			String[] targets = targetsFor(selectedLanguage(sourceGroup));
 			// The target list is rebuilt whenever the source changes, so an earlier target choice
 			// is not kept.
 			targetGroup.deleteAll();
@@ -73,11 +79,33 @@
 		}
 	}
 	
+	// French and Spanish translate only into the European languages; every other source
+	// translates into all of them.
+	private static String[] targetsFor(String source) {
+		return contains(NARROWING_SOURCES, source) ? EUROPEAN_LANGUAGES : ALL_LANGUAGES;
+	}
+	
+	// The text of the entry selected in a group, or null when nothing is selected.
+	private static String selectedLanguage(ChoiceGroup group) {
+		int index = group.getSelectedIndex();
+		return index < 0 ? null : group.getString(index);
+	}
+	
+	private static boolean contains(String[] languages, String language) {
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void commandAction(Command c, Displayable d) {
 		if (c == translateCommand) {
 			// Set before the task starts so the ticker handed to it is visible;
 			// translationFinished removes it.
 			form.setTicker(ticker);
+			// The target index counts within the list that targetsFor chose for the source.
 			task = new TranslateTask(textField.getString(), ticker, resultItem,
 					sourceGroup.getSelectedIndex(), targetGroup.getSelectedIndex(), this);
 			// Each Translate starts another thread, and only the latest task is kept for Cancel.
